The paste button in the add-prayer form overwrites everything already typed in the content field with the clipboard text. A prayer can't be assembled from several copied parts, and one tap can wipe typed work. Pasting should insert at the cursor or replace the selection, keeping the rest.

When `btnDuaYapistir` is tapped, the click handler reads the first clip item into `clipTextHolder`. After the blank check passes, it calls `editTextDuaIcerik.setText(clipTextHolder)`. That replaces the whole field. Whatever the user typed or pasted before is lost, and there is no undo for it. The button behaves differently from the system paste action, which inserts at the cursor. That is surprising for a field meant to collect a long text, often from several sources.

I will move the insertion into a small private helper next to the other private methods. It reads the field's selection and calls `replace` on the field's editable text for that range, then puts the cursor just after the inserted text. The click handler calls this helper instead of `setText`.

Working on `getText()` directly, and using `editTextDuaIcerik.length()` for the end position, needs no new import. Building a new string with `substring` and calling `setText` again would also work. However, it would reset the text and lose the cursor, and reusing the selection range handles both "insert at cursor" and "replace selection" in one call.

Edge cases:
- When the field has no selection at all, `getSelectionStart()` or `getSelectionEnd()` can be -1. In that case I append at the end, so existing content is never dropped.
- A selection made backwards can have its start after its end, so I order the two with `Math.min` and `Math.max`.
- The cursor target `start + clip length` never exceeds the new text length.
- The button probably does not take focus in touch mode, so the content field's cursor should survive the tap. That is worth confirming on a device.

Nothing else changes: the empty-clipboard toast, the whitespace check and the save logic stay as they are.

Example: the content is "Allahümme " with the cursor at position 10, and the clipboard holds "salli". Today the field ends up as "salli". With the helper it becomes "Allahümme salli" with the cursor at 15. If "abc" is fully selected (0 to 3) and the clip is "x", both versions give "x".

A Robolectric test should cover three cases:
- Set text and a cursor, put a plain-text clip, click paste, and assert the combined text.
- Replacing a selection.
- Appending when no cursor exists.

@@ -145,7 +145,9 @@
                         // line breaks count as empty. For example, "  \n\t" has length 0
                         // afterwards.
                         if (clipTextHolder.replaceAll("\\s", "").length() != 0) {
-                            editTextDuaIcerik.setText(clipTextHolder);
+                            // Inserted at the cursor (or over the selection) so earlier content
+                            // is kept.
+                            duaIcerigineYapistir(clipTextHolder);
                         } else {
                             Toast.makeText(DuaEkleActivity.this, getResources().getString(R.string.duaekle_kopya_bos), Toast.LENGTH_SHORT).show();
                         }
@@ -520,6 +522,23 @@
         }
     }
 
+    /**
+     * Puts the pasted text at the cursor in the content field, replacing any selected text.
+     * Without a cursor the text goes to the end, so earlier content is kept either way.
+     */
+    private void duaIcerigineYapistir(String yapistirilacakMetin){
+        int secimBasi = editTextDuaIcerik.getSelectionStart();
+        int secimSonu = editTextDuaIcerik.getSelectionEnd();
+        if (secimBasi < 0 || secimSonu < 0) {
+            secimBasi = editTextDuaIcerik.length();
+            secimSonu = editTextDuaIcerik.length();
+        }
+        int baslangic = Math.min(secimBasi, secimSonu);
+        int bitis = Math.max(secimBasi, secimSonu);
+        editTextDuaIcerik.getText().replace(baslangic, bitis, yapistirilacakMetin);
+        editTextDuaIcerik.setSelection(baslangic + yapistirilacakMetin.length());
+    }
+
     private void animationNavigationDraver(){
         duaekleDrawerLayout.addDrawerListener(dml);
     }
